The room information tests check only that ticking the mute box mutes a group. Nothing checks that unticking it lifts the mute again, so a mute that cannot be undone would go unnoticed. The rename-and-mute test should also cover unmuting.

In theAdminRenamesAndMutesAGroup, the admin renames the group and then clicks the mute_notification CheckBox once. The test then waits until chat/members/<room>/members/<alice>/has_muted reads Boolean.TRUE. That is the only mute check in the file. The opposite direction, a second click that should unmute, is never exercised. A listener that writes has_muted only when the box becomes checked, or one that flips the box back from a stale database value, would pass today.

I am extending the same test rather than writing a new one, because the room, its information screen and the ticked box are already set up there. Unmuting is the natural next step on the same screen. After the existing wait, I assert that the CheckBox is checked. I click it again and wait until has_muted no longer reads true, then assert that the box is unchecked. A CheckBox's performClick toggles its checked state, so both asserts hold as long as nothing in the screen resets the box.

The one open question is how an unmute is stored. The app might write has_muted as false or remove the key. I don't want to guess, so the wait condition is !Boolean.TRUE.equals(...), which accepts both false and null. That still tells the two states apart: with the box ticked the read gives Boolean.TRUE and the condition is false; after the second click a stored false or a missing key makes it true. If the unmute write never happens, has_muted stays TRUE and the wait in Screens.waitUntil does not pass, so the test fails as it should. The mute check itself stays exactly as strict as before.

The file's header comment lists what the tests cover and says "renaming and muting a group". I am changing it to name unmuting as well and rewrapping the following line. The class Javadoc still reads correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks what the room information screen writes to the realtime database and shows in the open
- * room: renaming and muting a group, blocking and unblocking a friend, and leaving a group down to
- * its deletion. Each test builds users and a room with ChatUsers, opens the room and then its
+ * room: renaming, muting and unmuting a group, blocking and unblocking a friend, and leaving a group
+ * down to its deletion. Each test builds users and a room with ChatUsers, opens the room and then its
  * information, and drives the options sheet through option and confirm. All waits run the main
  * looper through Screens.waitUntil, so database writes, listeners and dialogs move on between
  * steps. later adds a second of looper time for work that was posted with a delay.
@@ -88,6 +88,12 @@
     ((CheckBox) information.findViewById(R.id.mute_notification)).performClick();
     // Ticking the mute box writes has_muted on the user's own node under the room's members.
     Screens.waitUntil(() -> Boolean.TRUE.equals(ChatUsers.read("chat/members/" + roomKey + "/members/" + alice.id + "/has_muted")));
+    assertTrue(((CheckBox) information.findViewById(R.id.mute_notification)).isChecked());
+    // Unticking the box must lift the mute: has_muted no longer holds true, whether it is written
+    // false or removed, and the box stays unticked.
+    ((CheckBox) information.findViewById(R.id.mute_notification)).performClick();
+    Screens.waitUntil(() -> !Boolean.TRUE.equals(ChatUsers.read("chat/members/" + roomKey + "/members/" + alice.id + "/has_muted")));
+    assertFalse(((CheckBox) information.findViewById(R.id.mute_notification)).isChecked());
   }
 
 
